Both code generators can hand back the same code more than once in a single call. Codes are drawn independently and never compared, so a batch meant for distinct vouchers or reference codes can quietly contain repeats. When the requested count exceeds the number of codes the chosen length can even produce, a repeat is guaranteed. Each call should return only distinct codes. A request that cannot be met, such as two codes of length zero or eleven one-digit codes, should fail clearly with an IllegalArgumentException instead of returning duplicates.

Both overloads of generateRandomCodeArray follow the same pattern. They allocate a String array of size count, fill a reused StringBuilder with random characters from a SecureRandom, store sb.toString() into ret[k] and clear the builder. Nothing records what was already produced. The first method even says so in a comment: codes are not checked against each other, so duplicates can occur. The second method has the same gap without saying it.

For a generator whose purpose is to produce a batch of codes, a repeated code is a real defect. Whatever consumes the array probably treats each entry as a separate code, and a duplicate would then be issued twice or collide on insert. The chance of a collision grows fast with short codes. In the worst case it is certain: generateRandomCodeArray(11, 0, 1, "-") has only ten possible codes ("-0" through "-9"), so today it must return at least one repeat. generateRandomCodeArray(2, 0) returns ["", ""] today.

The fix is to keep a HashSet of the codes produced in the current call. When a freshly built code is already in the set, it is thrown away and the same slot is filled again. I do this by stepping k back inside the existing for loop, so the loop headers stay as they are. The builder is still cleared after every attempt, accepted or not, so a rejected code never leaks into the next one.

Retrying alone would spin forever when count exceeds the number of distinct codes possible. So before generating, each method computes how many distinct codes exist and throws an IllegalArgumentException if count is larger. For the first method every position is a digit or a letter, and every character of the 36 is reachable, so the total is 36 to the power of codeLength. For the second method the separator is the same in every code and the prefix and suffix lengths are fixed. Two codes are therefore equal exactly when their prefixes and suffixes are equal, which gives 26^alphaPrefixLength times 10^numericSuffixLength. These powers overflow long quickly, so a small helper multiplies step by step and saturates at Long.MAX_VALUE. Any saturated value is far beyond any int count, so the comparison stays correct. I use the lengths of the existing numbers and letters arrays rather than literal 10 and 26, so the count stays right if either alphabet changes.

I considered a different route: only document the risk more loudly, or let callers deduplicate. That keeps the problem with every caller, and callers cannot easily refill missing entries. I also considered enumerating and shuffling all codes. That would be needlessly heavy for lengths where the space is huge, which is the common case. Rejection with a set is cheap when count is small relative to the space. It becomes slower only as count approaches the limit, and it still terminates because the capacity check guarantees enough codes exist.

Edge cases follow from the loops. A negative codeLength or negative prefix or suffix length makes the inner loop not run, the same as zero. The helper's loop likewise does not run and gives one combination, which matches the single code such lengths actually produce. A negative count still throws NegativeArraySizeException from new String[count]. The array is allocated before the capacity check, and a negative count never exceeds the number of possible codes anyway. A count of zero passes the check and returns an empty array as before.

Two examples show the change. generateRandomCodeArray(2, 0) returns ["", ""] today. With the change it throws IllegalArgumentException, because only one code of length zero exists. generateRandomCodeArray(5, 3, 2, "-") produces five codes like "QXA-07" either way. Today two of them could be identical. Afterwards all five are distinct, out of 17576 × 100 possibilities.

This changes behaviour that a caller could notice. Requests beyond capacity now throw instead of returning an array with repeats. The outputs of valid requests are still random and formatted exactly as before. I also replace the first method's comment about duplicates, which would otherwise become false, with one describing the retry.

A test should check that large batches of short codes contain no repeats. For example, all 36 codes of length one should come back distinct from generateRandomCodeArray(36, 1). Similarly, generateRandomCodeArray(10, 0, 1, "-") should return exactly the ten digits with the separator. A test should also check that a count of 37 at length one, or 11 in the prefix/suffix example, throws IllegalArgumentException, and that a count of zero still returns an empty array.

@@ -1,12 +1,34 @@
 package com.rentalor.arbor.utils;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomCodeGenerator {
 
 	public static char[] numbers = {'0','1','2','3','4','5','6','7','8','9'};
 	public static char[] letters = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+
+	/**
+	 * Multiply start by alphabetSize once per position, saturating at Long.MAX_VALUE
+	 */
+	private static long combinations(long start, int alphabetSize, int length) {
+		long total = start;
+		for (int i = 0; i < length; i++) {
+			if (total > Long.MAX_VALUE / alphabetSize) {
+				return Long.MAX_VALUE;
+			}
+			total *= alphabetSize;
+		}
+		return total;
+	}
+
+	private static void checkCapacity(int count, long possible) {
+		if (count > possible) {
+			throw new IllegalArgumentException("Cannot generate " + count + " unique codes, only " + possible + " are possible");
+		}
+	}
 	
 	/**
 	 * Generate a number of random codes of a specific length
@@ -16,9 +38,12 @@
 	 */
 	public static String[] generateRandomCodeArray(int count, int codeLength) {
 
-		// A negative count throws NegativeArraySizeException. The same builder is reused and
-		// cleared after each code.
+		// A negative count throws NegativeArraySizeException. A count larger than the number of
+		// distinct codes of this length throws IllegalArgumentException. The same builder is
+		// reused and cleared after each code.
 		String[] ret = new String[count];
+		checkCapacity(count, combinations(1, numbers.length + letters.length, codeLength));
+		Set<String> used = new HashSet<String>();
 		StringBuilder sb = new StringBuilder(); 
 		Random random = new SecureRandom();
 
@@ -37,9 +62,14 @@
 					sb.append(letters[n]);
 				}
 			}
-			// Codes are not checked against each other, so duplicates can occur.
-			ret[k] = sb.toString();
+			// A code that was already produced in this call is discarded and the slot is filled again.
+			String code = sb.toString();
 			sb.setLength(0);
+			if (used.add(code)) {
+				ret[k] = code;
+			} else {
+				k--;
+			}
 		}
 		return ret;
 	}	
@@ -54,8 +84,10 @@
 	 */
 	public static String[] generateRandomCodeArray(int count, int alphaPrefixLength, int numericSuffixLength, String separator) {
 		// Each code is letters, then the separator, then digits. For 3, 4 and "-" a code looks
-		// like "ABC-1234".
+		// like "ABC-1234". Codes are unique within a call.
 		String[] ret = new String[count];
+		checkCapacity(count, combinations(combinations(1, letters.length, alphaPrefixLength), numbers.length, numericSuffixLength));
+		Set<String> used = new HashSet<String>();
 		StringBuilder sb = new StringBuilder(); 
 		Random random = new SecureRandom();
 
@@ -69,8 +101,13 @@
 				int n = random.nextInt(numbers.length);
 				sb.append(numbers[n]);
 			}	
-			ret[k] = sb.toString();
+			String code = sb.toString();
 			sb.setLength(0);
+			if (used.add(code)) {
+				ret[k] = code;
+			} else {
+				k--;
+			}
 		}
 		return ret;
 
